The save tests only read flags back off a gnome that is loaded but never added to the level. They never show that a reloaded gnome still acts on what it kept. A save and load is not a new life, so several things should carry over:

- the dyed hat,
- the spent part of the per-life hit-loot cap,
- the charged death,
- the once-per-life spawn egg.

Panic, on the other hand, should not survive the load, yet the gnome should still react to harm afterwards.

A chunk reload that quietly resets the egg or the loot cap would be a farmable exploit. These reload cases need test coverage.

Today the round trip is checked in two places. The first test builds a tag by hand with only HatColor, loads it into a gnome made from ModEntities.GNOME, adds it with TestHost.add and checks the colour and the absence of a second ambient sound. The save test builds its tag with saveWithoutId and loads it into a new gnome. It ends by reading getHatColor, the sleeping and charged flags, the transient flags, the held item and getPanicTimer straight off that loaded object, without adding it to the level. Every claim there is about fields, and none about what the gnome then does.

That leaves the interesting half untested. The egg test's comment speaks of "the saved egg flag", and the hit-loot test speaks of a "per-life cap". Both rules exist to stop a player from farming a gnome. Two silent regressions are possible. If the egg flag were written but not read, a reload would hand out a second egg. If the dropped-item count were forgotten, every reload would refill the six-item budget. Neither would show up in the current tests, because no test ever hurts a gnome that came out of a save.

I will not rewrite the existing save test. It deliberately checks the loaded object before it enters the level, and that is still a useful, narrow check. Instead I want a small private helper that does what a chunk reload does:

- save with saveWithoutId,
- discard the original,
- create a fresh gnome from ModEntities.GNOME.get(),
- load the tag,
- return the result of TestHost.add at a chosen spot.

TestHost.add already hands back the entity it was given, as in the lightning test where a GnomeEntity is taken from it. Discarding the original matters because the all helper filters out removed entities. It also keeps a lingering source gnome from being hit, exploding or dropping anything that would pollute drops() or xp(). Taking the position as arguments mirrors the first test, which loads and then places the gnome at 2, 0.

There is an alternative the file itself suggests: repeat the create/load/add lines inline in each test, the way the first test does. Six copies of that would drift, and some would forget the discard. One helper also makes the intent readable: "reloaded(gnome, x, z)" says what is happening.

The first new case is the hat. A gnome is dyed blue from a stack of 2, then reloaded. The colour must be 0xFF000000 | BLUE's diffuse colour, and the ambient sound count must still be 1, because the reload path must not re-run the spawn choice or speak again. Then a stack of 2 green dye on the loaded gnome must give a result other than PASS. The hat must turn green, the stack must drop to 1 and DYE_USE must now have played twice. This shows the loaded gnome is a full citizen for interaction, not a shell that only remembers a number.

The second case is the loot cap. The gnome is given 4 items dropped while alive and then reloaded. With the player's LUCK base value at -100, each hit rolls the lowest loot, which the existing test says is 3 items. I expect the 5-damage hit to take health from 6 to 1 and leave exactly 2 drops, the 6 − 4 remaining. A heal of 6 and a second identical hit must still leave 2. Under a reload that forgot the count, the first hit would instead yield 3 items and the second another 3, 6 in all. So the expected numbers separate the two behaviours cleanly.

The third case is the charge. A gnome charged in place, reloaded at 0.5, 0.5, with its live-drop count set to 6 after loading, must read isCharged. When killed by a 6-damage player hit it must be removed and leave 4 fireworks, a power-6 explosion with interaction NONE, and between 5 and 11 drops. Those are the same bounds the charged-death test uses. I am not asserting the absence of a TNT blast, because the existing tests never state that the two are exclusive.

The egg gets two cases. In one, the flag is set before the save, and after reload the kill must leave no spawn_egg among the drops. In the other, a gnome that never gave its egg is reloaded and killed, and exactly one egg must appear. The second case is what makes the first meaningful. Without it, a reload that broke egg drops entirely would pass the flag test. In both, I call setItemsDroppedWhileAlive(6) after loading, as the other kill tests do, so hit loot does not blur the counts. Whether that count was saved is irrelevant there.

The last case covers transient state in the other direction. A gnome marked fleeing with a panic timer of 50 comes back calm, with isFleeing false and the timer at 0. The existing save test already reads this much off the loaded object. What is new is the next step: a 1-damage onFire hurt on the loaded gnome must still set the panic timer to 200 and make it flee. That is exactly what the burnt gnome in the hit test does on a gnome that was never saved. This guards against a load path that resets panic by leaving some half-initialised state the hurt handler then trips over.

Edge cases I care about come first from the helper's reuse of the UUID. The discarded original and the loaded copy share one, and the file already relies on removed entities being ignored, so this should be fine. Next is health. The loaded gnome should come back at 6, since health is part of the standard living-entity save. The kill tests' 6 damage and the loot test's expected 1.0 health both pin that down. Finally, the player stands 3 blocks from the origin. The dye interaction is a direct method call, and the charged-death test already puts the same player near a power-6 NONE blast, so placing the reloaded gnome at 2, 0 or 0.5, 0.5 changes nothing about the player's role.

The class comment at the top lists what the file covers and ends with "which state survives a save". That now undersells it, so I will widen that sentence to say that a gnome loaded from a save still acts on what it kept. I will rewrap the following lines so the paragraph keeps its shape. The before-each hook already disables teleport-on-hit, so none of the new hurts can be swallowed by a teleport. The after-each reset does not cover the LUCK change, which lives on the per-test player anyway.

No existing assertion is loosened or removed, and no call appears that the file does not already make in the same form. The new calls are saveWithoutId, load, create(level), TestHost.add, interact, hurt with playerAttack or onFire, heal, discard, the getters already read, and the LUCK attribute path.

@@ -1,8 +1,9 @@
 /*
  * Tests the gnome's life cycle outside its AI: choosing and dyeing a hat, what hits, burns, warden
  * and anvil deaths and lightning do, teleporting or disguising when hit, the loot and XP from hits
- * and kills, and which state survives a save. Every test reads the level's recorded sounds,
- * particles, explosions and entities after calling methods on the gnome directly. The shared
+ * and kills, which state survives a save and how a gnome loaded from that save still acts on it.
+ * Every test reads the level's recorded sounds, particles, explosions and entities after calling
+ * methods on the gnome directly. The shared
  * Config values are set per test: a before-each hook turns teleport-on-hit off so hits land, and
  * an after-each hook puts all config back. The player is created with the test instance, and some
  * tests discard it so a player nearby plays no part.
@@ -86,6 +87,18 @@
         return all(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    /**
+     * Saves the gnome, discards it so its own drops and blasts play no part, and adds a gnome
+     * loaded from that save at the given spot, the way a reloaded chunk would bring it back.
+     */
+    private GnomeEntity reloaded(GnomeEntity gnome, double x, double z) {
+        CompoundTag tag = gnome.saveWithoutId(new CompoundTag());
+        gnome.discard();
+        GnomeEntity loaded = ModEntities.GNOME.get().create(level);
+        loaded.load(tag);
+        return TestHost.add(level, loaded, x, z);
+    }
+
     @Test
     void newGnomeChoosesAnOpaqueDyeHatAndSpeaksButALoadedOneKeepsItsHat() {
         GnomeEntity gnome = TestHost.gnome(level, 0, 0);
@@ -137,6 +150,26 @@
         assertEquals(1, dye.getCount());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         assertEquals(InteractionResult.PASS, gnome.interact(player, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void reloadedGnomeKeepsItsDyedHatAndCanBeDyedAgain() {
+        GnomeEntity gnome = TestHost.gnome(level, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_DYE, 2));
+        gnome.interact(player, InteractionHand.MAIN_HAND);
+        // The dyed colour, not a freshly chosen one, must come back from the save, and the loaded
+        // gnome adds no second ambient sound.
+        GnomeEntity loaded = reloaded(gnome, 2, 0);
+        assertEquals(0xFF000000 | DyeColor.BLUE.getTextureDiffuseColor(), loaded.getHatColor());
+        assertEquals(1, TestHost.sounds(level, ModSounds.GNOME_AMBIENT.get()));
+
+        // The loaded gnome still takes dye like a new one: green replaces blue and one dye is used.
+        ItemStack green = new ItemStack(Items.GREEN_DYE, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, green);
+        assertNotEquals(InteractionResult.PASS, loaded.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(0xFF000000 | DyeColor.GREEN.getTextureDiffuseColor(), loaded.getHatColor());
+        assertEquals(1, green.getCount());
+        assertEquals(2, TestHost.sounds(level, SoundEvents.DYE_USE));
     }
 
     @Test
@@ -185,6 +218,23 @@
         assertEquals(6, drops().size());
     }
 
+    @Test
+    void hitLootCapCarriesOverAReload() {
+        GnomeEntity gnome = TestHost.gnome(level, 0, 0);
+        // Four of the six items this life may drop are spent before the save, and a reload is not
+        // a new life: a lowest-roll hit that would give 3 items gives only the 2 left.
+        gnome.setItemsDroppedWhileAlive(4);
+        GnomeEntity loaded = reloaded(gnome, 0, 0);
+        player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.LUCK).setBaseValue(-100);
+        loaded.hurt(loaded.damageSources().playerAttack(player), 5.0F);
+        assertEquals(1.0F, loaded.getHealth());
+        assertEquals(2, drops().size());
+        // The cap is now reached, so a second hit on the healed gnome adds nothing.
+        loaded.heal(6.0F);
+        loaded.hurt(loaded.damageSources().playerAttack(player), 5.0F);
+        assertEquals(2, drops().size());
+    }
+
     /**
      * A true result from hurt means the hit landed, so the loop tries up to 50 fresh gnomes until
      * one hit returns false, which marks a teleport; if none does, the helper fails the test.
@@ -293,6 +343,22 @@
     }
 
     @Test
+    void reloadedChargedGnomeStillDiesWithFireworks() {
+        GnomeEntity gnome = TestHost.gnome(level, 0.5, 0.5);
+        gnome.setCharged(true);
+        // The charge comes back from the save and, as with a gnome charged in place, the kill
+        // brings 4 fireworks, a power-6 blast with interaction NONE and 5 to 11 drops.
+        GnomeEntity loaded = reloaded(gnome, 0.5, 0.5);
+        loaded.setItemsDroppedWhileAlive(6);
+        assertTrue(loaded.isCharged());
+        loaded.hurt(loaded.damageSources().playerAttack(player), 6.0F);
+        assertTrue(loaded.isRemoved());
+        assertEquals(4, all(FireworkRocketEntity.class).size());
+        assertTrue(level.explosions.stream().anyMatch(e -> e.power() == 6.0F && e.interaction() == Level.ExplosionInteraction.NONE));
+        assertTrue(drops().size() >= 5 && drops().size() <= 11, drops().toString());
+    }
+
+    @Test
     void eggDropsOncePerLife() {
         GnomeEntity gnome = TestHost.gnome(level, 0.5, 0.5);
         gnome.setItemsDroppedWhileAlive(6);
@@ -300,6 +366,30 @@
         gnome.setHasDroppedSpawnEgg(true);
         gnome.hurt(gnome.damageSources().playerAttack(player), 6.0F);
         assertTrue(drops().stream().noneMatch(i -> i.toString().contains("spawn_egg")));
+    }
+
+    @Test
+    void eggFlagSurvivesAReload() {
+        GnomeEntity gnome = TestHost.gnome(level, 0.5, 0.5);
+        // A gnome that already gave its egg must not give another just because it was saved and
+        // loaded again.
+        gnome.setHasDroppedSpawnEgg(true);
+        GnomeEntity loaded = reloaded(gnome, 0.5, 0.5);
+        loaded.setItemsDroppedWhileAlive(6);
+        loaded.hurt(loaded.damageSources().playerAttack(player), 6.0F);
+        assertTrue(loaded.isRemoved());
+        assertTrue(drops().stream().noneMatch(i -> i.toString().contains("spawn_egg")));
+    }
+
+    @Test
+    void reloadedGnomeThatNeverGaveItsEggStillDropsOne() {
+        // Without the flag in the save the loaded gnome is still on its first egg, so the kill
+        // drops exactly one, as a gnome that was never saved would.
+        GnomeEntity loaded = reloaded(TestHost.gnome(level, 0.5, 0.5), 0.5, 0.5);
+        loaded.setItemsDroppedWhileAlive(6);
+        loaded.hurt(loaded.damageSources().playerAttack(player), 6.0F);
+        assertTrue(loaded.isRemoved());
+        assertEquals(1, drops().stream().filter(i -> i.toString().contains("spawn_egg")).count());
     }
 
     @Test
@@ -372,6 +462,21 @@
         assertFalse(loaded.isFleeing() || loaded.isDancing() || loaded.isEating());
         assertTrue(loaded.getHeldItem().isEmpty());
         assertEquals(0, loaded.getPanicTimer());
+    }
+
+    @Test
+    void reloadedGnomeForgetsItsPanicButStillReactsToHarm() {
+        GnomeEntity gnome = TestHost.gnome(level, 0, 0);
+        gnome.setFleeing(true);
+        gnome.setPanicTimer(50);
+        // Once loaded into the level the gnome is calm again, but its first burn starts the full
+        // 200-tick panic and the flight, as on a gnome that was never saved.
+        GnomeEntity loaded = reloaded(gnome, 2, 0);
+        assertFalse(loaded.isFleeing());
+        assertEquals(0, loaded.getPanicTimer());
+        loaded.hurt(loaded.damageSources().onFire(), 1.0F);
+        assertEquals(200, loaded.getPanicTimer());
+        assertTrue(loaded.isFleeing());
     }
 
     @Test
